PreferenceScores.loadScores reads fourteen rank settings with fourteen near-identical statements, each repeating the context argument and a key string. It sums them in one long expression and calls the default fallback in two separate places. Both methods also build a HashMap that is never used. Reading the key order or adding a key means editing several spots that must stay in step. Please tidy this so the keys are listed once and there is a single fallback path. Behaviour must stay exactly as it is: same keys, same order, same threshold, same result maps.

Today loadScores makes fourteen separate SettingsStore.readIntSetting calls, one per rank key from "p_3" to "p_e". It then adds the fourteen locals in a single long expression and passes the total and all fourteen values to ScoreMapBuilder.buildScoreMap when the total is above 10. When the total is 10 or less, the low-total branch calls defaultScores("", "", context). The catch block makes the same call. Each method also starts by creating a `scores` HashMap that is never read, which is the only reason the file imports java.util.HashMap.

The weak spot is that one fact, the ordered list of setting keys, is spread over fourteen statements and one sum expression. A key that is read but left out of the sum, or a sum term that names the wrong local, would still compile. I want the keys in one ordered array, read in a loop that fills a count array and adds up the total in the same pass. The fallback should run once, after the try/catch, so the low-total case and the exception case share one return.

I keep the call to buildScoreMap with fourteen separate arguments, counts[0] through counts[13], and do not hand it the array. Its signature lives in another class and probably takes fourteen separate ints after csum, and this change must not touch it. Spelling out the indexes is a little verbose. It still keeps the link between key order and argument order in one place: the array literal, which I mark with a comment saying that its order is the builder's argument order. I also leave defaultScores' literal call alone, because its fixed counts and its comment about 13 × 4 + 2 = 54 are still correct.

Behaviour has to match exactly. The loop reads the keys in the same order as today, so any side effects of readIntSetting happen in the same sequence. The sum is still plain int addition. If the fifth read throws, the old code caught the exception, printed it and returned the defaults. The new code catches it, prints it and falls through to the same return. The buildScoreMap call stays inside the try, so an exception thrown there also reaches the defaults, as it does today. The `total > 10` test and its comment do not change. The map instances that go away were never returned, so TablePanel, which calls loadScores(tag, title, context), gets the same map as before. With the last HashMap use gone, the import is removed as well.

Two examples. If the stored values are 4 for each of the thirteen ranks and 2 for "p_e", the old code computes total 54 and calls buildScoreMap(54, 4, …, 4, 2). The new loop builds counts {4, …, 4, 2} and total 54 and makes the same call. If every setting is 0, both versions compute total 0, fail the `> 10` test and return defaultScores("", "", context). If the stored total is exactly 11, both versions pass it straight to the builder.

A test should mock SettingsStore and pin down three cases. First, each key is read once and in the listed order, and the builder gets the same total and values as before. Second, totals of 10 and 11 fall on opposite sides of the threshold. Third, an exception from any single read gives the default map. Nothing outside this class needs to change.

@@ -9,48 +9,43 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import mm.oflow.com.ycust.bshow.flovs.deck.builder.ScoreMapBuilder;
 import mm.oflow.com.ycust.use.prefs.SettingsStore;
 
 public class PreferenceScores {
+    // Setting keys in the order ScoreMapBuilder.buildScoreMap expects the counts after csum.
+    private static final String[] SETTING_KEYS = {
+            "p_3", "p_4", "p_5", "p_6", "p_7", "p_8", "p_9", "p_10",
+            "p_j", "p_q", "p_k", "p_a", "p_2", "p_e"
+    };
+
     public static Map<String, Integer> loadScores(String noUse1, String noUse2, Context context) {
-        Map<String, Integer> scores = new HashMap<>();
         try {
-            int p3 = SettingsStore.readIntSetting(context, "p_3");
-            int p4 = SettingsStore.readIntSetting(context, "p_4");
-            int p5 = SettingsStore.readIntSetting(context, "p_5");
-            int p6 = SettingsStore.readIntSetting(context, "p_6");
-            int p7 = SettingsStore.readIntSetting(context, "p_7");
-            int p8 = SettingsStore.readIntSetting(context, "p_8");
-            int p9 = SettingsStore.readIntSetting(context, "p_9");
-            int p10 = SettingsStore.readIntSetting(context, "p_10");
-            int pj = SettingsStore.readIntSetting(context, "p_j");
-            int pq = SettingsStore.readIntSetting(context, "p_q");
-            int pk = SettingsStore.readIntSetting(context, "p_k");
-            int pA = SettingsStore.readIntSetting(context, "p_a");
-            int p2 = SettingsStore.readIntSetting(context, "p_2");
-            int pE = SettingsStore.readIntSetting(context, "p_e");
+            int[] counts = new int[SETTING_KEYS.length];
             // The sum becomes the "csum" entry and also decides whether the stored values are used
             // at all.
-            int total = p3 + p4 + p5 + p6 + p7 + p8 + p9 + p10 + pj + pq + pk + pA + p2 + pE;
+            int total = 0;
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                counts[i] = SettingsStore.readIntSetting(context, SETTING_KEYS[i]);
+                total += counts[i];
+            }
 
             // A total of 10 or less, including all settings at zero, is treated as unset and
             // replaced by the defaults; a total of 11 is accepted as stored.
             if (total > 10) {
-                return ScoreMapBuilder.buildScoreMap(total, p3, p4, p5, p6, p7, p8, p9, p10, pj, pq, pk, pA, p2, pE);
+                return ScoreMapBuilder.buildScoreMap(total, counts[0], counts[1], counts[2], counts[3], counts[4],
+                        counts[5], counts[6], counts[7], counts[8], counts[9], counts[10], counts[11], counts[12],
+                        counts[13]);
             }
-            return defaultScores("", "", context);
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultScores("", "", context);
         }
+        return defaultScores("", "", context);
     }
 
     public static Map<String, Integer> defaultScores(String noUse1, String noUse2, Context context) {
-        Map<String, Integer> scores = new HashMap<>();
         // Four of each of the thirteen ranks plus 2 for "E" gives 13 × 4 + 2 = 54, which matches
         // the csum passed in; the builder then splits the 2 into E1 = 1 and E2 = 1.
         return ScoreMapBuilder.buildScoreMap(54, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2);
